The status bar helper can make the bar fully transparent and switch its icons to dark, but it cannot give the bar a colour. Screens that want a bar matching their toolbar, or a semi-transparent tint over content drawn beneath it, have to set this up themselves outside the helper. Add a colour option to the same builder chain. With transparency on, the colour should replace full transparency. With transparency off, it should colour the bar while content stays below it. It should also work on API 19–20. Existing calls must behave exactly as they do today.

Today `process()` changes the status bar in two ways only. When `mTransparentStatusbar` is set, API 21 and up clear the translucent flag, let the window draw the system bar background, call `window.setStatusBarColor(Color.TRANSPARENT)` and add the layout-fullscreen and layout-stable flags. API 19–20 just add `FLAG_TRANSLUCENT_STATUS`. When transparency is off, nothing touches the bar background, and only the light-icon bit on API 23 is adjusted. The colour argument is the hard-coded constant `Color.TRANSPARENT`, so a caller has no way to get a coloured bar, or a dimmed scrim behind white icons, from this helper.

The fix I want is one more builder setter that records a colour. It should be used in both modes. With transparency on, the colour takes the place of `Color.TRANSPARENT`, and the layout stays fullscreen so a header image can still run under a tinted scrim. With transparency off, the colour is applied to the bar and the content keeps its normal position below it.

To leave current callers untouched, the field holding the colour defaults to `Color.TRANSPARENT`, and a separate boolean records whether the setter was called. The transparent branch on API 21 can then always pass `mStatusBarColor` to `setStatusBarColor`. When nobody set a colour that value is still 0x00000000, the same call made today. The boolean is needed for the branches where "no colour" and "transparent colour" must differ: the non-transparent mode and the API 19–20 tint view. A caller who explicitly asks for `Color.TRANSPARENT` without transparency gets a transparent bar over a layout that is not fullscreen. That is odd but it is what they asked for.

For the non-transparent mode on API 21 and up, the same three window calls as the transparent path are needed. The existing comment already explains why: the colour only shows when the translucent flag is cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set. I deliberately do not add `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` there, because content should not slide under the bar. The title bar padding block stays guarded by `mTransparentStatusbar && mActionBarView != null`, so a coloured but opaque-mode bar never pads the toolbar. That is correct, since the content already starts below the bar.

API 19–20 have no `setStatusBarColor`. The usual way to colour the bar there is to make it translucent and place a plain view of status bar height at the top of the decor view, which is a `FrameLayout`. I put that in a small private helper. It looks the view up by a string tag before creating one, so calling `process()` again on the same activity recolours the existing view instead of stacking a second one. It uses `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `getStatusBarHeight()` height and `Gravity.TOP`. If the platform dimension is missing, the height is 0 and the view is simply invisible, which matches how the padding code already treats that case. The helper checks that the decor view really is a `ViewGroup` before casting, and quietly does nothing otherwise.

In transparent mode on KitKat, the tint view is the whole feature: the translucent flag already pushes content under the bar, and the tint sits on top of it. In non-transparent mode on KitKat, the translucent flag would also push content under the bar, which is exactly what the caller did not ask for. So in that branch I also mark the first child of `android.R.id.content` with `setFitsSystemWindows(true)`, and the framework then pads the layout root by the status bar inset. This depends on `process()` running after `setContentView`. That is probably how `BaseActivity` calls it, but it still has to be checked for any new caller. If the content frame has no child yet, I skip the step instead of failing.

I considered drawing the fake view on every API level for uniformity and rejected it. On API 21 and up the window already owns the status bar background, and a second view on top would fight with `setStatusBarColor` and with the light-icon flag. Another option was an overload like `setTransparentStatusbar(boolean, int)`, which the existing setter shape suggests. But that ties the colour to transparency, and the non-transparent coloured bar is half the point. A standalone setter keeps each option independent, in the same style as `setLightStatusBar`.

Some examples with values. A caller on API 21 chains `setTransparentStatusbar(true).setStatusBarColor(0x33000000)`. Today there is no such setter, and the bar is always 0x00000000. With the new lines the window receives 0x33000000, a 20% black scrim, while `flags` still gains layout-fullscreen and layout-stable. If a 48px toolbar is also passed with a 24px status bar, it still becomes 72px with 24px more top padding, exactly as before. A second caller on API 21 uses only `setStatusBarColor(0xFF3F51B5)`. Today its `process()` changes nothing but the light bit on API 23. Afterwards the translucent flag is cleared, the bar background flag is added, and the bar is drawn in that blue, with no fullscreen flag and no padding change.

Existing callers do not use the new setter. `BaseFragment` chains transparency and a toolbar, and `ColumnSelectDialog` chains light and transparent. For both, `mHasStatusBarColor` stays false and `mStatusBarColor` stays `Color.TRANSPARENT`. So the API 21 path makes the same call with the same argument, the API 19–20 path adds only the translucent flag as today, and the `else if` on the colour never runs.

The change needs a few imports for the tint helper: `Gravity`, `ViewGroup` and `FrameLayout`. The header comment above the package line also has to change. It currently speaks of three setters and describes the API 21 bar as drawn with a transparent colour, and both statements become false. I will also document the setter in the file's own Chinese comment style.

Tests should pin down the following. With no colour set, both transparent and non-transparent modes produce the same window flags and status bar colour as today. On API 21 in transparent mode, a set colour reaches `getStatusBarColor()` unchanged and the layout-fullscreen bit is present. In non-transparent mode with a colour, the layout-fullscreen bit stays absent and the toolbar padding is not touched. On API 19, repeated `process()` calls leave exactly one tagged tint view whose background is the most recent colour, and the content root reports `getFitsSystemWindows()` as true only in the non-transparent coloured case.

One subtlety remains on KitKat. The tint view's height is fixed when it is first created, so a later change of status bar height, for example after a configuration change that keeps the view, would not resize it. That is acceptable for a one-shot helper applied per activity, so I leave it.

@@ -1,10 +1,12 @@
 /*
- * Applies a one-shot status bar setup to an activity: from() creates the object, the three setters
+ * Applies a one-shot status bar setup to an activity: from() creates the object, the four setters
  * record options, and process() applies them to the window in one pass. process() returns early
- * below API 19. On API 21 and up, a transparent bar is drawn by the window with a transparent
- * color and layout-fullscreen flags; on API 19–20 the translucent-status flag is used instead. The
- * light flag is applied only on API 23 and up. When transparency is on and a title bar view was
- * given, that view is enlarged by the status bar height so its content sits below the bar.
+ * below API 19. On API 21 and up, a transparent bar is drawn by the window with the chosen color
+ * (fully transparent unless one was set) and layout-fullscreen flags; on API 19–20 the
+ * translucent-status flag is used instead, with a tint view in the decor view when a color was set.
+ * Without transparency, a set color tints the bar while content stays below it. The light flag is
+ * applied only on API 23 and up. When transparency is on and a title bar view was given, that view
+ * is enlarged by the status bar height so its content sits below the bar.
  */
 package com.net.framework.help.statusbar;
 
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * 沉浸式状态栏：先设置选项，再 process() 一次应用到窗口
@@ -31,6 +36,12 @@
     private boolean mLightStatusBar;
     /** 需要让出状态栏高度的标题栏 */
     private View mActionBarView;
+    /** 状态栏背景色，默认完全透明 */
+    private int mStatusBarColor = Color.TRANSPARENT;
+    /** 是否设置过状态栏背景色 */
+    private boolean mHasStatusBarColor;
+    /** KitKat 上模拟状态栏背景色的视图标记 */
+    private static final String TAG_STATUS_BAR_TINT = "status_bar_tint";
 
     private StatusBarUtils(Activity activity) {
         mActivity = activity;
@@ -56,6 +67,16 @@
     }
 
     /**
+     * 设置状态栏背景色：透明状态栏时代替完全透明（内容仍延伸到状态栏下面），
+     * 否则给状态栏着色，内容保持在状态栏下方
+     */
+    public StatusBarUtils setStatusBarColor(int statusBarColor) {
+        mStatusBarColor = statusBarColor;
+        mHasStatusBarColor = true;
+        return this;
+    }
+
+    /**
      * 应用设置
      */
     public void process() {
@@ -73,10 +94,30 @@
                 // window draws system bar backgrounds, so both flags are set before the color.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(mStatusBarColor);
                 flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                if (mHasStatusBarColor) {
+                    applyKitKatTint(decorView);
+                }
+            }
+        } else if (mHasStatusBarColor) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Same window flags as the transparent case, but without layout-fullscreen, so the
+                // content keeps its place below the bar.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(mStatusBarColor);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                applyKitKatTint(decorView);
+                // 半透明状态栏会让内容上移，让布局根视图让出状态栏高度
+                ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
+                View contentRoot = content != null ? content.getChildAt(0) : null;
+                if (contentRoot != null) {
+                    contentRoot.setFitsSystemWindows(true);
+                }
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -109,4 +150,23 @@
         int resourceId = mActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? mActivity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * KitKat 没有 setStatusBarColor，在 DecorView 顶部放一个状态栏高度的视图着色。
+     * 按标记复用已有视图，重复 process() 不会叠加。
+     */
+    private void applyKitKatTint(View decorView) {
+        if (!(decorView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup decorGroup = (ViewGroup) decorView;
+        View tintView = decorGroup.findViewWithTag(TAG_STATUS_BAR_TINT);
+        if (tintView == null) {
+            tintView = new View(mActivity);
+            tintView.setTag(TAG_STATUS_BAR_TINT);
+            decorGroup.addView(tintView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(), Gravity.TOP));
+        }
+        tintView.setBackgroundColor(mStatusBarColor);
+    }
 }
